The priority-delivery row in the order preview can carry over state from the bind before it. A VIP background that finishes loading late lands on a row that now belongs to another member type. Rebinding a paid-member row can flip the delivery choice stored in the previous order data. A member type the row does not know keeps whatever look was there before. Each bind should show and affect only the data it was given. An unknown type should get a plain card with its title, no choice and no sign-up tap. The known types should look and behave as they do now.

The row is styled by a switch on memberNewType, and the only thing bindDelivery undoes before that switch is the row's click listener. Everything else an earlier bind put in place survives into the next one. That is harmless if a holder is bound once, but bindDelivery is a public method that takes fresh data, and both the preview fragment and the sections builder call it with whatever the current order data holds. I have to assume a row can be bound again when that data changes.

The first leftover is the VIP background. The VIP branch creates a SimpleTarget in a local variable, hands it to Glide and forgets it. When the bitmap is ready, onResourceReady sets it on layoutPayMember without asking whether the row is still a VIP row. If a PAID_MEMBER entity is bound while the load is in flight, the paid branch sets icon_pay_member_bg, and then the VIP bitmap arrives and paints over it. The title is in color_703600, chosen for the other card, so the result is a mixture of two designs.

The second leftover is the checkbox listener. The paid branch calls setChecked before it installs its own listener, so on a second paid bind the listener from the first one is still attached at that moment. Take a first entity with priorityDeliveryFlag true and a second with false. Today setChecked(false) changes the box, the old lambda fires, and it writes false into the first entity, whose customer never unticked anything. With the listener detached at the start of the bind, setChecked(false) fires nothing: the first entity keeps true, the second keeps false, and later ticks go to the second only.

The third leftover is the unlisted type. The switch has no default, so a memberNewType such as "TRIAL_MEMBER" matches nothing and the method returns having done no more than drop the click listener. After a paid bind, that row still shows the previous title, the previous remaining count and a live checkbox that writes into the previous entity. That is worse than a missing style, because the row offers a choice that belongs to other data.

These three share one cause, so I want one remedy: a bind starts by cutting every tie to the previous bind, and then every path through the switch sets the whole look. The start of bindDelivery therefore clears the click listener as it does now, detaches the checkbox listener, and drops any VIP background load. Doing this before the switch rather than inside each branch means a member type added later gets it without anyone having to remember.

For the background I keep the target in a field and ask Glide to clear it. The alternative is a check inside onResourceReady that compares the current member type with VIP_MEMBER, but that only hides the symptom: the load still runs, and two VIP binds in a row would leave two requests alive. Clearing is what Glide offers for exactly this, and it covers both the load that has not finished and the one that has.

Clearing has a consequence I must respect. Once a target is cleared, Glide may recycle or reuse its bitmap, so the BitmapDrawable built from it must not stay on the card. I override onLoadCleared to take the background off. In a rebind to a paid or normal type this is followed at once by setBackgroundResource, so nobody sees an empty card. For VIP followed by VIP the card has no background until the new load delivers, and since the same resource has just been released that should probably come straight from Glide's memory cache.

Moving to a view-based Glide target would tie the request to the view instead of to the holder, which sounds attractive. However, such a target normally sizes the image from the laid-out view, while SimpleTarget as constructed here asks for the original size. The centre crop and the 8 dp corners would then be computed against different dimensions and the VIP card could look different. I prefer to leave the request as it is and only keep hold of its target.

The field does leave one limit. The preview fragment creates its holder over its own view, and if it ever creates a second holder over the same view, the new one does not know the first one's target. Whether that happens while a load is pending still has to be checked on the fragment's side. The checkbox has no such limit, because its listener lives on the view and setting it to null works whichever holder attached it.

For the unknown type I choose the pay-member background, the entity's own title in the small regular style, and no control at all. Reusing the normal-member branch entirely is the tempting shortcut, but that branch shows the upsell group and opens the membership page on tap, and offering membership to a type we know nothing about is a guess. A checkbox would be a guess too, since it implies the customer has deliveries to spend. The title comes from the data and is safe to show.

A fourth path would mean a fourth copy of the text and visibility calls, and those copies are where a forgotten line turns into another leftover. The title styling differs only in colour, weight and size, so one helper takes those three. On visibility, the branches show a regular pattern: VIP shows only ivSVipCheck, paid shows only checkBox, normal shows only groupNormal. A helper that shows one given part and hides the other two expresses that directly, and passing null for the unknown type hides all three.

The values for the known types carry over unchanged. VIP keeps color_ffe9d6, bold, size 14; paid keeps color_703600, bold, size 14; the four normal types keep color_703600, regular, size 12. The paid text with the remaining count, the setChecked call and the write into priorityDeliveryFlag stay where they are, and so does the click subscription that opens the membership page. A null memberNewType still throws at the switch, as today; a default branch does not catch null, and I leave that contract alone.

The comments need care, because two of them become false. The header speaks of three layouts, and there will be four. The text on bindDelivery says an unlisted type leaves the views as an earlier bind set them, which is precisely the behaviour that goes away. Both have to describe the clean start and the plain card, while the remark about null remains true and stays.

Tests should pin down rebinding more than single binds. One binds two paid entities with flags true and false and asserts that both keep their flags, then toggles the box and asserts that only the second changes. One binds VIP and then paid before the bitmap is delivered, and asserts that the VIP bitmap never becomes the background. One binds paid and then an unknown type, and asserts the new title, all three parts gone, and no reaction to a tap. A single bind of each known type, checking colour, size and the visible part, guards the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Binds the priority-delivery row of the order preview and styles it by the customer's member
- * type. bindDelivery picks one of three layouts: a VIP card with a Glide-loaded rounded background
- * and a fixed check icon; a paid-member card whose checkbox writes the choice into the entity's
- * priorityDeliveryFlag; or a normal card whose row tap opens the member sign-up fragment over the
- * activity content. The constructor binds the views with ButterKnife.
+ * type. bindDelivery first drops what an earlier bind left behind, then picks one of four layouts:
+ * a VIP card with a Glide-loaded rounded background and a fixed check icon; a paid-member card
+ * whose checkbox writes the choice into the entity's priorityDeliveryFlag; a normal card whose row
+ * tap opens the member sign-up fragment over the activity content; or, for a member type it does
+ * not know, a plain card with the title alone. The constructor binds the views with ButterKnife.
  */
 package com.biz.ui.order.preview.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     @BindView(R.id.iv_svip_check)
     AppCompatImageView ivSVipCheck;
 
+    /**
+     * Target of the latest VIP background load, kept so that the next bind can drop it. Null when
+     * the row was not last bound as a VIP row.
+     */
+    private SimpleTarget<Bitmap> vipBackgroundTarget;
+
     public PreviewPriorityDeliveryViewHolder(View itemView) {
         super(itemView);
 
@@ -59,52 +67,48 @@
     }
 
     /**
-     * The row click listener is cleared first, and only the normal-member branch adds a click
-     * handler back. A memberNewType not listed leaves the views as an earlier bind set them, and a
-     * null type throws, as a switch on a null String does.
+     * Both listeners and any VIP background of an earlier bind are dropped first, so the row shows
+     * and changes only the given entity. Only the normal-member branch adds a click handler back.
+     * A memberNewType not listed gets a plain card with the title, and a null type throws, as a
+     * switch on a null String does.
      */
     public void bindDelivery(PriorityDeliveryEntity deliveryEntity) {
         itemView.setOnClickListener(null);
+        // Detached before setChecked below, which would otherwise write into the previous entity.
+        checkBox.setOnCheckedChangeListener(null);
+        clearVipBackground();
         switch (deliveryEntity.memberNewType) {
             case "VIP_MEMBER":
                 // The bitmap arrives asynchronously and becomes the card background once loaded,
                 // center-cropped and rounded to 8 dp corners.
-                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                vipBackgroundTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         layoutPayMember.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not stay on screen.
+                        layoutPayMember.setBackground(null);
                     }
                 };
                 Glide.with(layoutPayMember)
                         .asBitmap()
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8.0F))))
                         .load(R.drawable.icon_vip_member_bg)
-                        .into(target);
+                        .into(vipBackgroundTarget);
 
-
-                groupNormal.setVisibility(View.GONE);
-
-                tvPayMemberRights.setText(deliveryEntity.priorityDeliveryTitle);
-                tvPayMemberRights.setTextColor(getColor(R.color.color_ffe9d6));
-                tvPayMemberRights.getPaint().setFakeBoldText(true);
-                tvPayMemberRights.setTextSize(14);
-
+                showRights(deliveryEntity, R.color.color_ffe9d6, true, 14);
                 // VIP rows show a fixed check icon instead of a checkbox, so they offer no choice.
-                checkBox.setVisibility(View.GONE);
-                ivSVipCheck.setVisibility(View.VISIBLE);
+                showOnly(ivSVipCheck);
                 break;
 
             case "PAID_MEMBER":
                 layoutPayMember.setBackgroundResource(R.drawable.icon_pay_member_bg);
 
-                groupNormal.setVisibility(View.GONE);
-
-                tvPayMemberRights.setText(deliveryEntity.priorityDeliveryTitle);
-                tvPayMemberRights.setTextColor(getColor(R.color.color_703600));
-                tvPayMemberRights.getPaint().setFakeBoldText(true);
-                tvPayMemberRights.setTextSize(14);
-
-                checkBox.setVisibility(View.VISIBLE);
+                showRights(deliveryEntity, R.color.color_703600, true, 14);
+                showOnly(checkBox);
                 // Example: a count of 3 shows the text 本月剩余可享3次.
                 checkBox.setText("本月剩余可享" + deliveryEntity.priorityDeliveryCount + "次");
                 checkBox.setChecked(deliveryEntity.priorityDeliveryFlag);
@@ -113,8 +117,6 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     deliveryEntity.priorityDeliveryFlag = isChecked;
                 });
-
-                ivSVipCheck.setVisibility(View.GONE);
                 break;
 
             // These four member types share the upsell layout, with smaller regular-weight text
@@ -125,19 +127,20 @@
             case "INTERNAL_STAFF_MEMBER": // "内部员工"
                 layoutPayMember.setBackgroundResource(R.drawable.icon_pay_member_bg);
 
-                groupNormal.setVisibility(View.VISIBLE);
-
-                tvPayMemberRights.setText(deliveryEntity.priorityDeliveryTitle);
-                tvPayMemberRights.setTextColor(getColor(R.color.color_703600));
-                tvPayMemberRights.getPaint().setFakeBoldText(false);
-                tvPayMemberRights.setTextSize(12);
-
-                checkBox.setVisibility(View.GONE);
-                ivSVipCheck.setVisibility(View.GONE);
+                showRights(deliveryEntity, R.color.color_703600, false, 12);
+                showOnly(groupNormal);
 
                 ViewClicks.clicks(itemView).subscribe(aVoid -> {
                     openMemberPage(aVoid);
                 });
+                break;
+
+            // A type unknown here gets neither a choice nor the sign-up tap, only its title.
+            default:
+                layoutPayMember.setBackgroundResource(R.drawable.icon_pay_member_bg);
+
+                showRights(deliveryEntity, R.color.color_703600, false, 12);
+                showOnly(null);
                 break;
         }
     }
@@ -155,4 +158,34 @@
                 .add(android.R.id.content, fragment, PreviewPayTypeFragment.class.getName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the entity's title in the given color resource, weight and size in sp.
+     */
+    private void showRights(PriorityDeliveryEntity deliveryEntity, int colorRes, boolean bold, int textSize) {
+        tvPayMemberRights.setText(deliveryEntity.priorityDeliveryTitle);
+        tvPayMemberRights.setTextColor(getColor(colorRes));
+        tvPayMemberRights.getPaint().setFakeBoldText(bold);
+        tvPayMemberRights.setTextSize(textSize);
+    }
+
+    /**
+     * Each member type shows at most one of the upsell group, the checkbox and the VIP check icon.
+     * The given one becomes visible and the others are hidden; null hides all three.
+     */
+    private void showOnly(View part) {
+        groupNormal.setVisibility(part == groupNormal ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(part == checkBox ? View.VISIBLE : View.GONE);
+        ivSVipCheck.setVisibility(part == ivSVipCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a VIP background load still running, or takes a loaded one off the card.
+     */
+    private void clearVipBackground() {
+        if (vipBackgroundTarget != null) {
+            Glide.with(layoutPayMember).clear(vipBackgroundTarget);
+            vipBackgroundTarget = null;
+        }
+    }
 }
